The flush-print command always asks the printer for exactly one copy, because the count byte is fixed. Printing several identical labels means sending the whole page again for each label. Callers need to be able to ask for a number of copies in a single print command. The current one-argument call must keep producing exactly the same bytes, and impossible counts should be refused.

Today `getFlushPrintCommand(int pageNumber)` builds seven bytes: the 0x1C 0x4C 0x6F prefix, a 0x00, a hard-coded 0x01, and then `pageNumber` as a low byte and a high byte. The inline comment labels that 0x01 as the print count (打印页数) and says the ZPL path should fix it at 1. So the printer already has a field for the number of copies. This class just never lets anyone set it. A caller that wants ten identical labels has to send the page ten times, once per flush.

I want a two-argument form that takes `pageNumber` and `copies` and writes `copies` into that byte. The existing one-argument method stays on the interface and delegates with a count of 1. I don't want to add the parameter to the interface method itself. `BTCommand` constructs this class directly, and the interface is probably implemented or used elsewhere too, so changing that signature would break callers outside this file. A separate public method leaves every current call compiling and returning the same bytes.

The count occupies a single byte, so the valid range is 1 to 255. Elsewhere this file silently truncates values with `(byte)` or `% 256`. For example, `getPageSelectCommand` turns 257 into 1. I don't want that here. Asking for 256 copies and getting zero, or 300 and getting 44, would be a surprising way to waste or skip labels. Zero or negative counts make no sense either. So the new method throws `IllegalArgumentException` when `copies` is outside 1 to 255. The message names the bound and the value received. I keep the 255 limit in a private constant, `MAX_PRINT_COPIES`, at the top of the class, so the check and the message use one value. The `pageNumber` bytes keep the current `% 256` and `/ 256` encoding unchanged.

Here are examples with their values. Today `getFlushPrintCommand(300)` yields 0x1C, 0x4C, 0x6F, 0, 1, 44, 1. After the change, that same call goes through the new method with 1 copy and yields exactly those bytes. `getFlushPrintCommand(300, 3)` yields 0x1C, 0x4C, 0x6F, 0, 3, 44, 1. `getFlushPrintCommand(1, 0)` and `getFlushPrintCommand(1, 256)` both throw instead of sending 0 in the count byte. The comment inside the method that says the following byte is fixed at 1 would become false, so I rewrite it to describe the count byte and give the new example.

A test should check four things. The one-argument call must still produce the same seven bytes for a few page numbers, including one above 255. The two-argument call must put the count in the fifth byte for the boundary values 1 and 255. Counts 0, 256 and a negative number must throw. The page bytes must be identical between the one-argument and two-argument forms when the count is 1.

@@ -15,6 +15,9 @@
 import java.util.List;
 
 public class XT413Command implements IXT413Command {
+
+  /** 打印份数只占一个字节 */
+  private static final int MAX_PRINT_COPIES = 255;
 
   /**
    * 获取字体命令
@@ -251,15 +254,31 @@
 
   @Override
   public byte[] getFlushPrintCommand(int pageNumber) {
-    // The byte after 0x00 is fixed at 1, and pageNumber follows as two bytes, so 300 is sent as 44
-    // and 1.
+    // 这里的ZPL实现应该默认定为 1 份
+    return getFlushPrintCommand(pageNumber, 1);
+  }
+
+  /**
+   * 打印当前页并指定份数
+   *
+   * @param pageNumber 页号
+   * @param copies 打印份数 1~255
+   * @return 打印命令
+   */
+  public byte[] getFlushPrintCommand(int pageNumber, int copies) {
+    // The byte after 0x00 carries the copy count, and pageNumber follows as two bytes, so
+    // pageNumber 300 with 2 copies is sent as 2, 44 and 1.
+    if (copies < 1 || copies > MAX_PRINT_COPIES) {
+      throw new IllegalArgumentException("copies must be between 1 and " + MAX_PRINT_COPIES
+          + ", got " + copies);
+    }
     byte[] result =
         new byte[] {
             0x1C,
             0x4C,
             0x6F,
             (byte) 0x00,
-            (byte) (0x01),// 打印页数 这里的ZPL实现应该默认定为 1
+            (byte) copies,// 打印页数
             (byte) (pageNumber % 256),
             (byte) (pageNumber / 256),
         };
